When several drawings are picked in the decoration grid, every picked row shows the same checkbox. The selection is kept in the order of picking, but the user cannot see that order, or how it shifts when one drawing is unpicked.

Once two or more drawings are picked, each picked row should show its place in the order, counting from 1 and staying correct as picks change. A single pick should look as it does now. A drawing that is flagged as selected but missing from the selection should show no checkbox, instead of whatever its recycled row showed last.

The adapter keeps two records of a selection: a flag on each item and `mSelectList`, which toggling appends to or removes from, so the list holds the picks in the order they were made. When a row is bound, that order is thrown away. The code only asks whether the list contains the bean, and if so makes the checkbox visible with `storecamera_checkbox_select` as its background. A first pick and a fifth pick look identical, although the adapter knows which is which.

Take a user who picks item 3 and then item 1. The list is [item3, item1], both beans are flagged, both are contained in the list, and both rows get the same visible checkbox. If the order matters to whatever consumes the selection, which the care taken to maintain it suggests, the user has to remember it. Under the new lines item 3 carries a 1 and item 1 carries a 2.

The binding block has a second weakness, and I am replacing that block anyway. For a flagged bean it touches the checkbox only if the list is non-empty and contains that bean. A bean that is flagged but not listed falls through every branch, so the checkbox keeps whatever visibility the recycled holder had from its previous item. The activity creates the adapter over its own `mMyDrawingList`, so flags that are already set when the adapter is built are a probable way into that state. Such a row has no place in the order, so hiding its checkbox is the only answer consistent with showing numbers.

I want one question answered in one place: what is this bean's position among the picks? `getPickOrder` returns 0 when the flag is clear, and otherwise `indexOf` in the list plus one. Since `indexOf` gives -1 for an absent element, the flagged but unlisted case also comes out as 0 without a branch of its own. The present `contains` call and `indexOf` both rely on `equals`, so which beans count as listed does not change.

Items also receive a select number through `setSelectNo`, and reusing it is tempting. As far as I know that number comes from an item's index in the whole list rather than from the picking order, so it answers a different question, and overwriting it could disturb other readers. Deriving the place from `mSelectList` at bind time avoids storing a third record that would have to be kept in step with the other two.

To show the number I could add a text view to the row layout, but that means changing a resource that other screens may share. The holder already has an `ImageView` for the checkbox, and the code paints that view through its background, which leaves the image slot free to carry something on top. A small drawable placed there keeps the whole feature inside this class and leaves the checkbox artwork where it is.

The artwork presumably has a tick in the middle, so a bare digit over it could be hard to read. I draw a filled dark disc first and white text on it, which makes the digit legible whatever lies behind. The disc takes the smaller of the two bounds as its diameter, so it stays round in a view that is not square. The drawable declares no intrinsic size, so `ImageView` stretches it over the content area, and the background's own minimum size still counts when the view is measured. The exact look against the real artwork still has to be checked on a device.

The text starts at 0.6 of the diameter and is scaled down when it would be wider than 0.8 of it. One digit fits easily and two normally do; three digits would usually overflow, so they shrink instead of spilling past the disc. The baseline is worked out from the paint's ascent and descent, because `drawText` positions text by its baseline and the digits would otherwise sit too high.

A lone pick is a special case. A 1 on the only picked row tells the user nothing, and if someone only ever picks one drawing the screen would change for no gain. So the number appears only when `mSelectList.size()` is above 1, and a single pick keeps the plain checkbox. The row layout may give the checkbox an image of its own, so the holder remembers `checkbox.getDrawable()` at construction and puts it back for a lone pick. Setting null there could wipe out something the layout put in place.

Recycling needs care, since a holder that showed a number can later serve an unpicked item or a lone pick. `showPick` settles the state on every call: order 0 makes the checkbox invisible, and any other order sets the visibility, the background and the image. An invisible checkbox may still hold an old number, but the image is always set again on the path that makes it visible. I keep `INVISIBLE` rather than `GONE`, so the view still occupies its space as it does today.

Each holder owns one `PickOrderDrawable` and reuses it, so binding allocates no new drawable. That makes redrawing matter: if the same drawable instance is already in the `ImageView`, setting it again does nothing, so `setOrder` has to call `invalidateSelf` for a changed number to appear. A drawable must not be shared between holders either, because it has a single callback and a single text, and two rows would fight over both.

Numbers also change on rows the user did not touch. With picks [item5, item2, item8], unpicking item 5 turns item 2 from 2 into 1 and item 8 from 3 into 2. Going from one pick to two gives the first pick a number, and going back takes it away. `toggleSelection` already ends with `notifyDataSetChanged`, so all those rows are bound again. Narrowing that to the toggled position would now be wrong, and the comment beside the call should say why.

Callers keep what they have. The activity constructs the adapter, sets its click listener and calls `clearSelection`, and none of those signatures change. The new pieces are private or package-level, and `getPickOrder` reads the selection without altering it. Clearing still empties the list first, so afterwards every drawing resolves to order 0 and loses its checkbox.

A test should pin the order through binding. After picking items 3 and 1, their rows show 1 and 2; after unpicking item 3, item 1 shows the plain checkbox with the layout's own image. A three-pick case with the first one removed checks the renumbering. A bean flagged before the adapter is built should bind to an invisible checkbox, even in a holder that previously showed a picked item. Binding a numbered holder to a lone pick guards the restored image.

@@ -2,12 +2,19 @@
  * Shows a grid of a user's drawings to pick from, keeping each item's selected flag and an ordered
  * list of selected items in step. toggleSelection flips one item's flag, appends it to or removes
  * it from mSelectList, and rebinds every row; clearSelection empties the list and clears every
- * flag. Binding hides the checkbox for unselected items and shows the selected checkbox for items
- * found in the selection list. A null entry is a loading footer, as in the other list adapters,
+ * flag. Binding hides the checkbox for items that are not picked and shows the selected checkbox
+ * for items found in the selection list; once two or more items are picked, each checkbox also
+ * carries its item's place in that list. A null entry is a loading footer, as in the other list adapters,
  * and click and long-click go to one static listener shared by every instance.
  */
 package kr.co.galnetra.cartoonmaker.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +80,9 @@
             // LinkedList.remove(Object) drops the first element equal to this item.
             mSelectList.remove(mMyDrawingList.get(pos));
         }
-        // Rebinds every row, because the checkbox drawn for a row depends on both the flag and the
-        // selection list.
+        // Rebinds every row, because one toggle can change the checkbox of other rows: unpicking an
+        // item moves every later pick up by one, and the numbers come and go as the selection
+        // passes between one and two items.
         notifyDataSetChanged();
     }
 
@@ -115,6 +123,19 @@
         }
         return length;
     }
+
+    /**
+     * Returns the item's place in the picking order, counting from 1, or 0 when it is not picked.
+     * An item that is flagged but missing from mSelectList has no place, so it also gives 0.
+     */
+    private int getPickOrder(ChoiceGalleryItem item) {
+        if (item.isSelected() == false) {
+            return 0;
+        }
+        // indexOf gives -1 for an item that is not listed, which becomes 0 here.
+        return mSelectList.indexOf(item) + 1;
+    }
+
     public void clearSelection() {
         // The list and the flags are cleared together so no item stays flagged without being
         // listed, then all rows are redrawn.
@@ -172,25 +193,9 @@
             // it as a local URI.
             Glide.with(mActivity).load("file://" + bean.getFilePath()).into(((MyDrawingViewHolder) holder).image);
 
-            // Unselected items hide the checkbox but keep its space, because INVISIBLE does not
-            // collapse the view.
-            if(bean.isSelected() == false){
-                ((MyDrawingViewHolder) holder).checkbox.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if(mSelectList != null && mSelectList.size() > 0) {
-                    // The checkbox is shown only for an item that is in the selection list while
-                    // some listed item still has its flag set.
-                    if(mSelectList.contains(bean)) {
-                        for (int idx = 0; idx < mSelectList.size(); idx++) {
-                            if (mSelectList.get(idx).isSelected()) {
-                                ((MyDrawingViewHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                                ((MyDrawingViewHolder) holder).checkbox.setBackgroundResource(R.drawable.storecamera_checkbox_select);
-                            }
-                        }
-                    }
-                }
-            }
+            // A number only helps once there are two picks to tell apart, so a lone pick keeps the
+            // plain checkbox.
+            ((MyDrawingViewHolder) holder).showPick(getPickOrder(bean), mSelectList.size() > 1);
 
         } else if (holder instanceof MyDrawingLoadingViewHolder) {
 
@@ -231,11 +236,22 @@
 
         ImageView image;
         ImageView checkbox;
+
+        /**
+         * The image the layout gave the checkbox, possibly null; it is put back for a lone pick.
+         */
+        private final Drawable plainImage;
+
+        /**
+         * One per row, because a drawable has a single callback and a single number.
+         */
+        private final PickOrderDrawable orderImage = new PickOrderDrawable();
 
         public MyDrawingViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.iv_deco);
             checkbox = (ImageView) v.findViewById(R.id.iv_deco_checkbox);
+            plainImage = checkbox.getDrawable();
             v.setOnClickListener(this);
             // Each row listens for both a tap and a long press, and both are forwarded to the
             // shared listener.
@@ -254,6 +270,94 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
+
+        /**
+         * Draws the checkbox for the given place in the picking order, where 0 means not picked.
+         * The place is written on the checkbox only when numbered is true.
+         */
+        void showPick(int order, boolean numbered) {
+            if (order == 0) {
+                // INVISIBLE hides the checkbox but keeps its space.
+                checkbox.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setBackgroundResource(R.drawable.storecamera_checkbox_select);
+            if (numbered) {
+                orderImage.setOrder(order);
+                checkbox.setImageDrawable(orderImage);
+            } else {
+                checkbox.setImageDrawable(plainImage);
+            }
+        }
+    }
+
+    /**
+     * Draws a pick's number on a filled disc. It has no size of its own, so the ImageView stretches
+     * it over the checkbox.
+     */
+    private static class PickOrderDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF333333;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+
+        PickOrderDrawable() {
+            mDiscPaint.setColor(DISC_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            mText = String.valueOf(order);
+            // The ImageView does not redraw by itself when it is given the same drawable again.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mDiscPaint);
+
+            // Long numbers are scaled down so that they stay inside the disc.
+            float textSize = diameter * 0.6f;
+            float maxWidth = diameter * 0.8f;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+
+            // drawText takes the baseline, so it is shifted to centre the digits vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
